EffectAvailabilityChecker is harder to follow than its job requires. The algorithm manager and the resource checker each repeat the same hand-written build-on-first-use code. isEffectAvailable mixes a mutable flag, a placeholder list and a deliberately provoked null failure to reach one yes-or-no answer. It also searches for missing models after a resource has already been found unavailable, when the search cannot change the answer. Make the class read as the two tests it performs, and skip that pointless search. Both helpers should be built at most once, on first use, and isEffectAvailable must give the same answers as today.

The class keeps two collaborators, the AlgorithmManager and the ResourceAvailabilityChecker, and writes the same pattern for each. There is a nullable private var, a local copy of it, a null check, a construction, a store back into the field and a return. The only real information in those two blocks is the constructor arguments. The pattern also needs a local variable named algorithmManager that shadows the field of the same name, which is why the store has to be written as this.algorithmManager.

The standard library already has this pattern as the lazy delegate, so both become delegated properties. algorithmManagerLazy keeps its name, its public visibility and its declared type AlgorithmManager. That matters because AlgorithmEffectFetcher reads EffectAvailabilityChecker(config).algorithmManagerLazy straight after construction and expects a built manager. It still gets one, and the KDoc above the property, which says it is built on first read and then reused, stays true.

I considered passing LazyThreadSafetyMode.NONE, because the present getters take no lock. With the present code, two threads that race on the first read can each build an instance and walk away with different ones, but neither of them crashes. The unsynchronized mode makes no promise at all about such a race, so it could be worse than what exists. The default mode builds exactly one instance and gives it to both threads. The lock costs nothing that matters next to constructing a manager, so I take the default.

Failure during construction also has to behave the same. Today the field is assigned only after the constructor returns, so a constructor that throws leaves the field null and the next read tries again. lazy does the same: an exception from the initializer leaves the value unset, and a later read runs the initializer again. A temporary failure therefore does not become permanent.

Both initializers use cache, which is assigned in the init block. The delegates are declared below that block, and their lambdas run only on first read, so cache always has its value by then. The ResourceAvailabilityChecker still reads config.modelDownloadListener when it is first needed, not when the EffectAvailabilityChecker is constructed.

The larger tangle is in isEffectAvailable. For each name it starts with the resource checker's answer in a mutable available, then runs the model query in any case, and may overwrite available with false in two different places. Nothing ever sets it back to true. That means the model query is wasted whenever the checker has already said false, because every outcome of the query leaves the flag at false.

The condition is really a conjunction: the resource is present and it has no missing models. I write it as exactly that inside all, with the model question moved to a private function, hasMissingModels. all stops at the first element that fails, which matches the present return false inside the loop. When getResourceNames returns null, the safe call yields null and the fallback gives true, as the skipped loop does today.

Take an effect whose resource names are "face" and "hand", with the checker answering false for "face". The present code sets available to false, reads algorithmManagerLazy, reads the cached model table, asks findMissingModels if the table exists, and then returns false. The new condition stops at the checker's false and returns false at once. The answer is the same and "hand" is not examined in either version, but the new code neither builds the manager nor queries the finder. That is the one change in the work done, and the comment at the top of the file needs to say that models are only looked up for a resource that the checker finds.

Now suppose the checker answers true for both names and getCachedModel returns null. The present code substitutes an empty ArrayList for the missing models, finds it empty, and leaves available at true for each name, so the method returns true. In the new code hasMissingModels returns false directly for a null table, and the result is again true. If the table exists and the finder returns one missing model for "hand", both versions return false at the second name.

There is a trap in simplifying that function. It is tempting to check the table first and return early when it is null. However, the present code reads algorithmManagerLazy before it looks at the table, inside the try, so a manager that cannot be built makes the resource unavailable even without a table. Returning early would turn that answer into true. I keep the manager read first and say why in a comment, because the order otherwise looks accidental.

A null result from findMissingModels needs the same care. At present missingModels!! throws, the catch block swallows the exception, and the resource is marked unavailable. Using isNullOrEmpty there would look neat and would be wrong, since it would treat null as nothing missing. I write the case out as missingModels == null || missingModels.isNotEmpty(), which gives the same answer without throwing an exception to get it. The catch for Exception remains for real failures in the query and counts them as missing models.

The requirements check at the top of the method replaces null with an empty list only so that CollectionUtils.isEmpty can be called on it. isNullOrEmpty from the standard library states that condition directly: null and an empty collection both return true early, and a collection with one entry goes on to the resource names. CollectionUtils then has no remaining purpose here, so its import goes too.

Tests should pin down the answers that are easy to get wrong: a null result from the finder gives false, an exception from the finder gives false, a null table with a manager that builds gives true, and a null table with a manager that fails to build gives false. One more test should check that the finder is not asked when the checker says no, and another that two reads of algorithmManagerLazy return the same instance. Whether the model table can be set up from a test still has to be checked, because getCachedModel is called on ServerTableCache itself and not on an instance passed in.

@@ -3,8 +3,9 @@
  * takes the FileEffectCache registered for the algorithm directory, or creates and registers one.
  * That cache is shared by the AlgorithmManager and the ResourceAvailabilityChecker, and each of
  * these is built on first use and then reused. isEffectAvailable asks the resource checker about
- * each resource name, and asks the model finder for models missing from the cached server model
- * table. The first resource that fails either test makes the answer false.
+ * each resource name and, for a resource that it finds, asks the model finder for models missing
+ * from the cached server model table. The first resource that fails either test makes the answer
+ * false.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -17,14 +18,11 @@
 import com.ss.ugc.effectplatform.model.Effect
 import com.ss.ugc.effectplatform.task.ServerTableCache
 import com.ss.ugc.effectplatform.util.EffectResourceUtils
-import platform.foundation.util.CollectionUtils
 
 class EffectAvailabilityChecker(private val config: EffectConfig) {
     private var algorithmSettings =
         AlgorithmSettings(config.payload, config.modelDir)
     private var api = ServerTableCache(config)
-    private var algorithmManager: AlgorithmManager? = null
-    private var resourceChecker: ResourceAvailabilityChecker? = null
     private val cache: FileEffectCache
 
     init {
@@ -52,75 +50,47 @@
      * Built on first read from config, api, algorithmSettings and the shared cache, then stored
      * and returned on later reads.
      */
-    val algorithmManagerLazy: AlgorithmManager
-        get() {
-            var algorithmManager = algorithmManager
-            if (algorithmManager == null) {
-                algorithmManager =
-                    AlgorithmManager(
-                        config,
-                        api,
-                        algorithmSettings,
-                        cache
-                    )
-                this.algorithmManager = algorithmManager
-            }
-            return algorithmManager
-        }
+    val algorithmManagerLazy: AlgorithmManager by lazy {
+        AlgorithmManager(config, api, algorithmSettings, cache)
+    }
 
-    private fun getResourceChecker(): ResourceAvailabilityChecker {
-        var checker = resourceChecker
-        if (checker == null) {
-            checker = ResourceAvailabilityChecker(
-                cache,
-                algorithmSettings,
-                config.modelDownloadListener
-            )
-            resourceChecker = checker
-        }
-        return checker
+    private val resourceChecker: ResourceAvailabilityChecker by lazy {
+        ResourceAvailabilityChecker(cache, algorithmSettings, config.modelDownloadListener)
     }
 
     fun isEffectAvailable(effect: Effect): Boolean {
         // An effect whose requirements are null or empty needs no resources, so it counts as
         // available.
-        if (CollectionUtils.isEmpty(
-                effect.requirements ?: emptyList<String>()
-            )
-        ) {
+        if (effect.requirements.isNullOrEmpty()) {
             return true
         }
 
-        // When getResourceNames returns null, the loop is skipped and the method returns true.
+        // When getResourceNames returns null, there is nothing to check and the answer is true.
         val resources = EffectResourceUtils.getResourceNames(effect, config.jsonConverter)
-        resources?.forEach {
-            var available = getResourceChecker().isResourceAvailable(it)
-            // A resource is also unavailable while the algorithm manager still reports missing models for it
-            try {
-                val manager = algorithmManagerLazy
-                val names = arrayOf(it)
-                val modelConfig = ServerTableCache.getCachedModel()
-                // With no cached model table nothing counts as missing, so only the resource
-                // checker decides for this name.
-                val missingModels: Collection<*>? = if (modelConfig == null) {
-                    ArrayList<Any>()
-                } else {
-                    manager.modelFinder.findMissingModels(names, modelConfig)
-                }
-                if (!missingModels!!.isEmpty()) {
-                    available = false
-                }
-            } catch (e: Exception) {
-                // Any exception while querying models marks the resource unavailable, including
-                // the one thrown by !! when findMissingModels returns null.
-                available = false
+        // Stops at the first unavailable resource, so later names are not checked.
+        return resources?.all {
+            resourceChecker.isResourceAvailable(it) && !hasMissingModels(it)
+        } ?: true
+    }
+
+    /** Any exception while querying models counts as missing models. */
+    private fun hasMissingModels(resourceName: String): Boolean {
+        return try {
+            // Read before the model table, so that a manager that cannot be built makes the
+            // resource unavailable even when there is no table.
+            val manager = algorithmManagerLazy
+            val modelConfig = ServerTableCache.getCachedModel()
+            if (modelConfig == null) {
+                // With no cached model table nothing counts as missing.
+                false
+            } else {
+                val missingModels: Collection<*>? =
+                    manager.modelFinder.findMissingModels(arrayOf(resourceName), modelConfig)
+                // A null result is no proof that the models are there, so it counts as missing.
+                missingModels == null || missingModels.isNotEmpty()
             }
-            if (!available) {
-                // Returns on the first unavailable resource, so later names are not checked.
-                return false
-            }
+        } catch (e: Exception) {
+            true
         }
-
-        return true
     }
 }
